When the campaign detail request succeeds but brings back no campaign, the screen stays on the loading view forever, with no message and no way to try again. The failure path has its own weak spot: it assumes that whatever object accompanies an error is a campaign, so any other type crashes the screen instead of showing the error. A cover photo whose image cannot be loaded is also silently ignored. Users should always end up with either the campaign or the usual connection error with retry, and a cover photo that fails to load should not take up space.

The loading view goes up before the request, and each callback is responsible for taking it down. On the success side, that happens only inside the check that model is not null. There is no other branch, so a successful response without a campaign does nothing at all: the loading view stays at VISIBLE, nothing is bound, and no error appears. The comment above the request even describes this, saying the success path hides the view only when a non-null model arrives. From the user's side it looks like a request that never finishes.

The failure side has a different problem. onFailure casts its untyped model to CampaignModel before calling handleFailure, yet handleFailure never reads that argument; it only needs the status code. A null passes the cast harmlessly, but an error body parsed into some other class would raise a ClassCastException on the very path meant to report the error. Whether the network layer ever delivers such an object still has to be checked, but the cast gains nothing and can only do harm, so I want it gone.

Take a success with status 200 and a null model while the fragment is active. Today handleSuccess passes the isActive() check, fails the null check and returns, leaving the loading view up. With the new branch the same input hides the loading view and calls showConnectionError with 200 and a retry listener. With a real campaign and status 200, the loading view is hidden and bindCampaign runs, exactly as it does now.

For a failure, take status 500 with a String as the model. Today the cast throws before handleFailure is entered, so the loading view is not even hidden. Once the model is no longer handed over, the call goes through, the loading view goes away and the connection error appears for 500. A failure with status 404 and a null model gives the same result before and after: loading hidden, error for 404, retry wired to loadData.

Both paths now need the same sequence of hiding the loading view and showing the error with a retry that calls loadData. I could copy the listener into the success branch, but two copies of a retry can drift apart, and the retry is the part that matters most here. I prefer one private method on the fragment that takes the status code and that both callbacks call after their isActive() check. The check stays in the callbacks, where it already guards the other view work, and a late response still touches nothing.

Another option is merely to hide the loading view when the model is null. That swaps an endless spinner for a page with no campaign and no explanation, which is hardly better. Closing the screen would be abrupt and would take away the chance to try again. The connection error is already what this screen uses when a request goes wrong, and its retry starts the request afresh, so reusing it needs no new text or layout. One thing to check is how showConnectionError treats a success code such as 200; it probably falls back to a general message, but I pass the real code rather than make one up.

The cover photo has the same kind of silent gap. Its callback applies the bitmap when it is not null and otherwise does nothing, so a failed image leaves the photo view as it was, probably as an empty area above the text. The existing null check suggests that a null result is how a failed load arrives. A missing picture does not justify an error page over an otherwise good campaign, so I hide just the photo view in that case, again only while the fragment is active.

Hiding raises one follow-up: if a later callback does deliver a bitmap, the view must come back. So the branch that sets the image also makes the photo view visible. For an ordinary successful load that should change nothing, since the view is presumably visible to begin with, but it keeps the two outcomes symmetrical and independent of the order in which results arrive.

Some comments become false and have to follow. The one above the request should say that both callbacks hide the loading view whether or not a campaign arrived, as long as the fragment is active. The class comment should say that the connection error also covers a success without a campaign, and that a cover photo whose image does not arrive is hidden. CampaignDetailActivity creates the fragment through newInstance with its intent extras, and that call is not affected.

Tests should pin down the null success: loading hidden, the error shown with the received status code, and a retry that issues a second request. They should also cover a failure whose model is not a campaign, which must show the error without throwing, and both callbacks arriving while isActive() is false, which must leave every view alone. For the photo, a null result should hide the view and a bitmap after it should show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign fetched by id. loadData reads the campaignModelId argument, and loadCampaign
- * asks MMSManager for the detail while a loading view is shown. The response callback either binds
- * the model or shows a connection error whose retry calls loadData again. bindCampaign fills the
- * cover photo, title, HTML body, period, terms and website row, hiding each part whose source
- * field is empty, then reveals the content container after a short delay. Each callback that
- * touches views first checks isActive() and does nothing once it returns false.
+ * asks MMSManager for the detail while a loading view is shown. The response callback binds the
+ * model, or shows a connection error whose retry calls loadData again when the request fails or
+ * succeeds without a campaign. bindCampaign fills the cover photo, title, HTML body, period, terms
+ * and website row, hiding each part whose source field is empty and a cover photo whose image does
+ * not arrive, then reveals the content container after a short delay. Each callback that touches
+ * views first checks isActive() and does nothing once it returns false.
  */
 package com.norvitix.android.ui.activity.mms;
 
@@ -90,13 +91,15 @@
     }
 
     private void loadCampaign(int id) {
-        // Shown before the request; both callbacks below hide it again, the success path only when
-        // a non-null model arrives.
+        // Shown before the request; both callbacks below hide it again while the fragment is
+        // active, whether or not a campaign arrived.
         showLoadingView(View.VISIBLE);
         MMSManager.getInstance().getCampaignDetail(mRegionID, id, new IResponseHandler() {
             @Override
             public void onFailure(int statusCode, int callType, Exception e, Object model) {
-                handleFailure(statusCode, callType, e, (CampaignModel) model);
+                // The model is not passed on: after a failure it need not be a CampaignModel, and
+                // a failing cast here would keep the error from being shown.
+                handleFailure(statusCode, callType, e);
             }
 
             @Override
@@ -113,25 +116,36 @@
                     if (model != null) {
                         showLoadingView(View.GONE);
                         bindCampaign(model);
+                    } else {
+                        // A success without a campaign leaves nothing to show, so it is reported
+                        // like a failed request.
+                        showCampaignLoadError(statusCode);
                     }
                 }
 
             }
 
-            public void handleFailure(int statusCode, int callType, Exception e, CampaignModel model) {
+            public void handleFailure(int statusCode, int callType, Exception e) {
                 if (isActive()) {
-                    showLoadingView(View.GONE);
-                    // The retry listener calls loadData, which re-reads the arguments and starts a
-                    // fresh request with the loading view shown again.
-                    showConnectionError(statusCode, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showCampaignLoadError(statusCode);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Replaces the loading view with the connection error for the given status code. The retry
+     * listener calls loadData, which re-reads the arguments and starts a fresh request with the
+     * loading view shown again.
+     */
+    private void showCampaignLoadError(int statusCode) {
+        showLoadingView(View.GONE);
+        showConnectionError(statusCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void bindCampaign(final CampaignModel campaign) {
@@ -173,8 +187,13 @@
                                         // by itself, so requestLayout follows.
                                         doorPhoto.requestLayout();
                                         doorPhoto.setImageBitmap(bitmap);
+                                        doorPhoto.setVisibility(View.VISIBLE);
                                     }
 
+                                } else if (isActive()) {
+                                    // Without an image the photo view would only take up space;
+                                    // the rest of the campaign is still shown.
+                                    doorPhoto.setVisibility(View.GONE);
                                 }
                             }
                         }));
